The class tests compare what a list row shows next to its title, but only one of them gives the row time to fill in. The study card and live calendar checks read the row once, as soon as the title is up, so a figure or state that arrives a moment later fails them. Tests should be able to wait until a row shows given values. If they never come, the failure should name the missing values and say what the row shows. A title outside any tappable row should also fail readably. Keep the exact value matching.

Three tests read a row through `rowOf`, which finds the text, climbs to the nearest view with a click listener and collects every non-blank text under it. It is a single look at the screen. The chapter test wraps it in a `settle` that polls for "33%" and then asserts. The study record test and the live calendar test don't: they wait for a title and compare the row at once. A title and the values beside it need not arrive together, and a row usually fills from more than one piece of data, so those two checks rest on timing that nothing in them guarantees.

The chapter test's own polling has a weakness too. Its `settle` condition calls `rowOf`, and `rowOf` throws an AssertionError when the text isn't found. If the list is rebuilt after the 更多 tap and the lesson is briefly gone, the condition throws instead of returning false, and the error probably ends the wait early. That rules out simply copying the `settle` line into the other two tests: it would spread a condition that can fail on the very state it is meant to wait through. The test also spells out the same title four times to say one thing.

So I want a row lookup that can answer "not there yet". I move the climbing and collecting into a private `rowOrNull`, which returns null when the text is absent or when no ancestor is clickable. `rowOf` keeps its name, signature and list result and becomes a thin layer that throws when there is no row. On top sits `waitInRow(text, vararg values, millis)`, shaped like `waitToast` right below it: settle on a condition, then assert with a message that shows the state. It waits up to eight seconds by default.

Take the study card as an example. Suppose that at the first look its row holds just "笔试学习卡" and "0.17小时", with "6.60%" still to come. Today `containsAll(listOf("0.17小时", "6.60%"))` is false at that instant and the test fails, printing the bare list. With the wait, the condition is false on the first pass, true once "6.60%" is drawn, and the test goes on. If it never comes, the message starts with "[6.60%] not in the row of "笔试学习卡"" and ends with the screen and the row's texts, so the missing figure is plain without comparing lists by eye.

One difference reaches anyone calling `rowOf` directly. Today, when the text exists but nothing around it is clickable, the loop climbs until `v` is null and `v!!` throws a NullPointerException that says nothing about the row. Now that case gives the same "no row with …" AssertionError as a missing text, with the texts on top listed. Since `rowOf` is internal, other tests may use it; for every row that does exist they get the same list in the same order, because the collecting code is unchanged.

Matching stays exact. The present checks use list `contains` and `containsAll`, which compare whole texts, and `waitInRow` does the same, so "133%" doesn't pass for "33%" and a state such as "直播中" must be a text of its own. A substring match would be more forgiving but would loosen what these tests pin down. The values still have to be in the same row as the title, so "直播中" on another lesson doesn't count.

After the wait I read the row once more and derive both the verdict and the message from that one reading. The present assertions call `rowOf` twice, so the printed row could in principle differ from the judged one. The second reading goes through `rowOf`, so a row that never appears ends in its "no row with" error rather than a misleading list of missing values.

The three existing tests are the right place to pin this down: "33%" after the 更多 tap, "0.17小时" and "6.60%" on the written study card, and "直播中" on today's lesson. Their expected values don't move; they only gain time to arrive. I leave the preceding `waitFor` calls alone, since in the study record test they also check that 面试学习卡 is present, which the row check doesn't cover.

@@ -143,13 +143,32 @@
     lastPress = System.currentTimeMillis()
 }
 
+/** What the row (clickable view) holding the text shows, or null while there is no such row. */
+private fun AppRun.rowOrNull(text: String): List<String>? {
+    var v: View? = seek(text) ?: return null
+    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+    val row = v ?: return null
+    val out = ArrayList<String>()
+    walkSeen(row) { if (it is TextView && it.text.isNotBlank()) out += it.text.toString(); false }
+    return out
+}
+
 /** The row (clickable view) holding the text, to check what the row shows next to it. */
-internal fun AppRun.rowOf(text: String): List<String> {
-    var v: View? = seek(text) ?: throw AssertionError("no row with $text: ${onTop()}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    val out = ArrayList<String>()
-    walkSeen(v!!) { if (it is TextView && it.text.isNotBlank()) out += it.text.toString(); false }
-    return out
+internal fun AppRun.rowOf(text: String): List<String> =
+        rowOrNull(text) ?: throw AssertionError("no row with $text: ${onTop()}")
+
+/**
+ * Settles until the row holding the text shows each of these values (whole texts) next to it, and fails with the
+ * missing ones and what the row shows when it doesn't. The row itself may come, or be drawn anew, meanwhile.
+ */
+internal fun AppRun.waitInRow(text: String, vararg values: String, millis: Long = 8000) {
+    settle(millis) {
+        val row = rowOrNull(text)
+        row != null && row.containsAll(values.toList())
+    }
+    val row = rowOf(text)
+    val missing = values.filter { it !in row }
+    assertTrue("$missing not in the row of \"$text\" on ${screen()}: $row", missing.isEmpty())
 }
 
 internal fun AppRun.waitToast(text: String, millis: Long = 6000) {
@@ -266,8 +285,7 @@
         run.openClass()
         run.openChapter("第二章 教育法律法规", "2.2 教师权利义务(直播)")
         run.tapInRow("2.1 教育法律(录播)", "moreLl")
-        run.settle { run.rowOf("2.1 教育法律(录播)").contains("33%") }
-        assertTrue(run.rowOf("2.1 教育法律(录播)").toString(), run.rowOf("2.1 教育法律(录播)").contains("33%"))
+        run.waitInRow("2.1 教育法律(录播)", "33%")
         run.press("2.2 教师权利义务(直播)")
         run.waitToast("老师还未开课，请等待")
     }
@@ -414,7 +432,7 @@
         run.press("学习总记录")
         run.waitFor("笔试学习卡")
         run.waitFor("面试学习卡")
-        assertTrue(run.rowOf("笔试学习卡").toString(), run.rowOf("笔试学习卡").containsAll(listOf("0.17小时", "6.60%")))
+        run.waitInRow("笔试学习卡", "0.17小时", "6.60%")
     }
 
     /** C17: the class menu's 评价 rates the class; opened again it shows the saved rating, read-only. */
@@ -449,7 +467,7 @@
         run.press("dateRL")
         run.await("TodayCourseActivity")
         run.waitFor("1.1 教育观(直播)")
-        assertTrue(run.rowOf("1.1 教育观(直播)").toString(), run.rowOf("1.1 教育观(直播)").contains("直播中"))
+        run.waitInRow("1.1 教育观(直播)", "直播中")
     }
 
     /** C13: 班级升级 offers the class's upgrade. */
